Saving an image to a file gives the caller no way to learn how it went. saveImage returns at once, the download and the write happen later, and a failed load, an interrupted load or a failed write all end silently. A caller that wants to open or show the saved file can only guess when it is ready, or whether it exists at all. Let a caller optionally ask to be told, once per save and on the main thread, whether the file was written. Calls that pass only a URL and a path must keep working as they do today.

saveImage hands the URL to loadBitmapAsync and returns straight away. The real work happens later, inside a SimpleImageLoadingListener and then on a thread started from it. Nothing that happens there travels back: a write error is caught and printed, onLoadingFailed only calls super, and the boolean that compress returns is thrown away. The method's own comment admits that the caller is not told when the load fails. CardPackRequestUtil calls it with a URL and a directory plus file name, so at least one caller ends up with a path whose state it cannot know from this method.

The gap matters most because the old copy goes first. The writer deletes an existing file before opening the new stream, so during a save, and after a failed write, the path may hold nothing or something incomplete. Polling for the file is therefore no substitute for a signal: it can exist while compress is still filling it. The only place that knows the file is finished is the end of the writer's run method, so the success signal has to come from there.

I want one small callback carrying the path and a boolean, passed as an optional third argument. Handing callers the ImageLoadingListener type already used here would be the obvious alternative, but its completion event means that the bitmap has arrived, not that it is on disk, and a write error has no natural place in it. Returning a boolean from saveImage would mean blocking on the network, which defeats the asynchronous load. The two-argument form stays and delegates with a null listener, so present callers compile and behave as before.

The result has to be worked out carefully. compress can return false without throwing, so its return value must count. I keep it in a local and only set saved after flush has returned, so an exception anywhere in the try leaves saved at false. The notification goes after the finally block, when the stream has been dealt with, so a caller that opens the file from the callback is not racing the writer. An error from closing the stream after a good flush still counts as saved, which I accept because the bytes have already been handed over by then.

The load side has two silent endings, not one. A failure arrives in onLoadingFailed, but the library's listener also has onLoadingCancelled, which is not overridden here. If I only handled the failure, a cancelled load would leave a caller waiting forever, so both report false. A completion that delivers a null bitmap, which the library probably does for an empty URI, needs no extra branch: calling compress on it throws inside the try, the exception is printed as now, and saved stays false.

Threading is the other thing to settle. The write finishes on a bare new thread, while load failures arrive on whatever thread the library uses for its listener, probably the main one but likely depending on where the load began. Leaving that to callers would invite view updates from the wrong thread. A small helper posts every result through a Handler on the main looper and does nothing when the listener is null.

Take a path whose parent directory does not exist. Today the FileOutputStream constructor throws, the stack trace is printed, and the caller hears nothing. With the new lines the same trace is printed and the callback receives that path with false. For a writable path and a good image, today the PNG appears at some unknown moment; afterwards the callback receives the path with true once it has been written.

A test should pin down that a good load gives exactly one true result with a decodable file at the path, that an unwritable path, a failed load and a cancelled load each give exactly one false, and that results arrive on the main looper. It should also check that the two-argument call still writes the file and raises nothing for want of a listener. I leave a partly written file where it is, as happens now, since cleaning up is a separate decision; the false result is enough for a caller to distrust it.

@@ -10,6 +10,8 @@
 package com.zalnetia.weile.net;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -379,10 +381,26 @@
     }
 
     /**
+     * Receives the outcome of a saveImage call, once per call and on the main thread.
+     */
+    public interface SaveListener {
+        /** saved is true only when the whole image was written to filePath. */
+        void onSaveFinished(String filePath, boolean saved);
+    }
+
+    /**
      * Loads the image asynchronously and writes it to filePath; if the load fails, nothing is
      * written and the caller is not told.
      */
-    public static void saveImage(String url, final String filePath) {
+    public static void saveImage(String url, String filePath) {
+        saveImage(url, filePath, null);
+    }
+
+    /**
+     * Same as above, but reports through the listener whether the file was written; the listener
+     * may be null.
+     */
+    public static void saveImage(String url, final String filePath, final SaveListener listener) {
         loadBitmapAsync(url, new SimpleImageLoadingListener() {
 
             @Override
@@ -397,13 +415,15 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        boolean saved = false;
                         FileOutputStream os = null;
                         try {
                             os = new FileOutputStream(file);
                             // PNG is lossless, so the quality value 90 has no effect on the
                             // output.
-                            loadedImage.compress(Bitmap.CompressFormat.PNG, 90, os);
+                            boolean encoded = loadedImage.compress(Bitmap.CompressFormat.PNG, 90, os);
                             os.flush();
+                            saved = encoded;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -415,6 +435,8 @@
                                 }
                             }
                         }
+                        // Reported after the finally block, so the listener can open the file.
+                        notifySaveResult(listener, filePath, saved);
                     }
                 }).start();
                 // The super call runs right after the writer thread starts and does not wait for
@@ -425,6 +447,27 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                notifySaveResult(listener, filePath, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                notifySaveResult(listener, filePath, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread; does nothing without a listener.
+     */
+    private static void notifySaveResult(final SaveListener listener, final String filePath, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSaveFinished(filePath, saved);
             }
         });
     }
